The four armour pieces in this set each carry their own copy of the same tooltip text and the same "is this stack worn by the player" check before their tick procedure. Changing one tooltip line or the worn check means making the same change four times, and a missed copy would leave the pieces disagreeing. Each of these rules should live in one place for the whole set, leaving a piece to state only what is its own. In-game behaviour must stay the same: tooltip lines and their order, the chestplate's trailing blank line, and when each procedure runs.

The helmet, chestplate, leggings and boots are nested subclasses of one abstract armour class, yet that class gives them little beyond the constructor. Each piece overrides m_7373_ to call super and append four fixed Russian lines, and each overrides m_6883_ to call super, test that the entity is a Player whose m_6168_() stacks contain the ticking stack, and then run a procedure. The four tooltip strings match character for character, and so do the four conditions. Only the procedure class differs, along with one extra blank tooltip line on the chestplate.

The cause is simply that shared behaviour sits at the wrong level. The text describes the set as a whole, since its first line talks about a full set of armour, so no single piece owns it. The worn check is likewise a rule about when any piece is active. With four copies, someone who rewords the jump height line on the helmet and forgets the boots gets a set whose tooltips contradict each other, and nothing in the compiler would complain.

The natural home for both is the outer class, because every piece already extends it and already reaches its parent through super. I put the tooltip override there first: it calls super.m_7373_, then adds the four lines in their present order. The helmet, leggings and boots then need no tooltip override at all, because they inherit exactly what they append today.

The chestplate is the one exception and keeps its override. Its super call now lands in the outer class, which supplies the four lines, and the override then adds only the empty component. The blank line therefore still comes last. I don't want to tidy it away or give it to the other three pieces, because either choice would change what a player sees, and this work is only about where the code lives.

Take a tooltip list that holds one line by the time the ArmorItem call returns. Under the present code, the leggings append "§9При полном наборе брони:", "§aРегенерация§r", "§6Когда надето:§r" and "§a+50% к высоте прыжка§r", giving five entries. With the inherited method the same four calls run in the same order after the same parent call, so the list again has five. For the chestplate the count is six both ways, with the empty entry at the end.

All four pieces have to move together here. If the outer class gained the lines while, say, the boots kept their own copy, the boots' super call would add the four lines and their own body would add them again, so the tooltip would show eight. That is the main way to get this change wrong, and it's why I treat removing the copies as part of the same step and not as later cleanup.

For the tick, the guard moves up but the procedure can't, since each piece calls a different class. I let the outer m_6883_ do the base tick and the check, then call a small protected abstract method, tickWorn, which each piece implements with its one procedure call. Making it abstract means a piece can't forget to supply its procedure, which suits a class whose nested pieces all have one today.

I considered handing the procedure to the constructor as a Consumer of Entity. That would also remove the duplication, but it changes a public constructor signature or adds a second one, and it stores a field just to hold something a subclass can state directly. The pieces already express their differences through overrides, getArmorTexture being the obvious example, so a further override reads more naturally here than a callback. A switch on the armour type in the outer class would be worse, as it pulls every piece's details back into the parent.

The hook takes an Entity and not a Player, even though the guard has already matched a Player by then. Today every procedure receives the variable declared as Entity, and I want the call inside each piece to stay exactly as it is, with the same static argument type. Narrowing it would gain nothing and would make me reason about which execute overload applies, which is probably a non-issue but is easy to avoid altogether.

As an example, consider a player wearing the boots. Now, the boots' own m_6883_ runs the parent tick, finds the stack through Iterables.contains, and executes the boots procedure with the entity. Afterwards the inherited method runs the parent tick, makes the same check, and calls the boots' tickWorn, which executes the same procedure once with the same entity. The order of parent tick and then procedure is unchanged.

Now the cases where nothing should happen. If the same boots lie in the main inventory, with no equal stack among the m_6168_() results, the contains test is false and no procedure runs, before or after. If the holder is not a Player, the instanceof fails first and m_6168_() is never asked for. The condition itself moves over untouched, so its matching by equals stays as it is, including whatever it does with two equal stacks; that isn't something to revise here.

The texture overrides stay where they are. The helmet, chestplate and boots return the same layer_1 path, so there is some repetition there too, but the path is one short literal per piece and one of the facts a piece is meant to state about itself. Moving it up as a default with the leggings as an exception would hide that choice, and it has nothing to do with the two rules that carry real risk when their copies drift apart.

Some comments need to follow the code. The file header says each subclass runs its procedure under the worn check, which stops being accurate once the outer class does it, so I reword that sentence and the one on the tooltip. The helmet's documentation on both methods belongs with the shared versions and should speak of any piece. One consequence for outsiders: a class elsewhere that extended the outer class directly would now inherit the lines and have to supply tickWorn. The class comment says the set is only built through the four nested pieces, so there is probably no such class, but a quick search is worthwhile.

A test should pin the results for every piece, since the risk lies in one piece differing from the rest. For tooltips, I would compare the appended lines exactly, expecting four for the helmet, leggings and boots, and five for the chestplate with an empty last entry. For ticks, I would check that a worn piece triggers its own procedure and no other piece's, and that an unworn piece or a non-player holder triggers none. Swapping two procedures between pieces is the slip that compiles cleanly, so that check matters most.

@@ -2,9 +2,9 @@
  * Defines a four-piece armour set that shares one anonymous ArmorMaterial. The material fixes
  * per-type durability and defense, 25, 7f and 0f, the diamond equip sound and FLASH_MIX_BLOCK as
  * its ingredient. Each nested subclass picks its ArmorItem.Type, a texture layer and a tick
- * procedure. It runs that procedure only while the ticking stack is among the player's m_6168_()
- * stacks. Every piece adds the same Russian tooltip lines after the base lines, and the chestplate
- * also adds a trailing blank line.
+ * procedure. The outer class runs that procedure only while the ticking stack is among the
+ * player's m_6168_() stacks, and it adds the same Russian tooltip lines to every piece after the
+ * ArmorItem lines. The chestplate also adds a trailing blank line.
  */
 package net.mcreator.kb.item;
 
@@ -91,6 +91,37 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends four fixed lines that use § colour codes after the ArmorItem lines, the same for
+	 * every piece. Nothing in this class checks for a full set or changes jump height.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("§9При полном наборе брони:"));
+		list.add(Component.m_237113_("§aРегенерация§r"));
+		list.add(Component.m_237113_("§6Когда надето:§r"));
+		list.add(Component.m_237113_("§a+50% к высоте прыжка§r"));
+	}
+
+	/**
+	 * The base tick runs first. The piece's own procedure runs only for a Player, and only if
+	 * Iterables.contains finds this stack among player.m_6168_() by equals. A non-player
+	 * holder, or the stack sitting in any other slot, does nothing more.
+	 */
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			tickWorn(entity);
+		}
+	}
+
+	/**
+	 * Runs this piece's tick procedure. Called only after the worn check above has passed.
+	 */
+	protected abstract void tickWorn(Entity entity);
+
 	// ====================== HELMET ======================
 	public static class Helmet extends FlashBerryMixArmorArmorItem {
 		/**
@@ -101,36 +132,15 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
-		/**
-		 * Appends four fixed lines that use § colour codes after the superclass lines. Nothing in
-		 * this class checks for a full set or changes jump height.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§aРегенерация§r"));
-			list.add(Component.m_237113_("§6Когда надето:§r"));
-			list.add(Component.m_237113_("§a+50% к высоте прыжка§r"));
-		}
-
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The helmet, chestplate and boots use layer_1, and only the leggings use layer_2.
 			return "kb:textures/models/armor/flashberrymixarmor_layer_1.png";
 		}
 
-		/**
-		 * The base tick runs first. The helmet procedure runs only for a Player, and only if
-		 * Iterables.contains finds this stack among player.m_6168_() by equals. A non-player
-		 * holder, or the stack sitting in any other slot, does nothing more.
-		 */
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				FlashBerryMixArmorArmorHelmetTickEventProcedure.execute(entity);
-			}
+		@Override
+		protected void tickWorn(Entity entity) {
+			FlashBerryMixArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -146,10 +156,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§aРегенерация§r"));
-			list.add(Component.m_237113_("§6Когда надето:§r"));
-			list.add(Component.m_237113_("§a+50% к высоте прыжка§r"));
 			list.add(Component.m_237113_(""));
 		}
 
@@ -159,13 +165,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The guard is the same as the helmet's, but it calls the chestplate procedure
-			// instead.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				FlashBerryMixArmorArmorChestplateTickEventProcedure.execute(entity);
-			}
+		protected void tickWorn(Entity entity) {
+			FlashBerryMixArmorArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -178,26 +179,14 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§aРегенерация§r"));
-			list.add(Component.m_237113_("§6Когда надето:§r"));
-			list.add(Component.m_237113_("§a+50% к высоте прыжка§r"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The only piece that points at the second texture layer.
 			return "kb:textures/models/armor/flashberrymixarmor_layer_2.png";
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				FlashBerryMixArmorArmorLeggingsTickEventProcedure.execute(entity);
-			}
+		protected void tickWorn(Entity entity) {
+			FlashBerryMixArmorArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -208,26 +197,13 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§aРегенерация§r"));
-			list.add(Component.m_237113_("§6Когда надето:§r"));
-			list.add(Component.m_237113_("§a+50% к высоте прыжка§r"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kb:textures/models/armor/flashberrymixarmor_layer_1.png";
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The same guard as the other pieces; the boots procedure receives only the entity.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				FlashBerryMixArmorArmorBootsTickEventProcedure.execute(entity);
-			}
+		protected void tickWorn(Entity entity) {
+			FlashBerryMixArmorArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
